Uploading a large file with httpPostFile can use a lot of memory. The request body is written without a declared size, so the connection may hold the whole multipart body in memory before sending it. Log uploads should stream straight to the server. The bytes sent must not change, and the results returned to callers must not change either.

Today httpPostFile opens the connection and sets the multipart Content-Type. It then writes each text part, each file's header, the raw file bytes and the closing boundary straight into conn.getOutputStream(). No streaming mode is set first. Without one, HttpURLConnection usually buffers the entire body so that it can work out a Content-Length itself. Every file is copied into that buffer before anything goes on the wire, so memory use grows with the size of the files. That is the wrong shape for an uploader that sends whole files.

The body's size can be known before anything is written. Each text part and each file header is a fixed string encoded as UTF-8. Each file adds its own length() plus one LINE_END. The closing boundary is fixed. So I will encode the part headers first, keeping the byte arrays, and add up their lengths along with the file sizes. Then I call setFixedLengthStreamingMode before getOutputStream. Chunked streaming would also stop the buffering, but it changes the framing to Transfer-Encoding: chunked, and the receiving server may not accept that. A fixed length keeps a Content-Length header, as a buffered request carries one too. I use the int overload because it exists on older runtimes, and I apply it only when the total fits in an int. Above that, the code falls back to the present behaviour.

The files map is walked once to build the headers. I keep the File objects in a list in the same order and loop over that list when writing, so each header is always paired with its own file. The param and file header strings stay character for character the same. I only move where they are encoded, and the closing boundary is written from a precomputed array. The comments about the boundary and the closing dashes stay true. UploadUtils only uses copy, which I leave untouched, and the call from SendThread still gets the same String, "not200" or null.

Edge cases matter. If a file changes size between the length() call and the copy, the fixed-length stream throws an IOException because the byte count does not match. The existing catch logs it and returns null, just as any other write failure does now. A missing file gives a length() of 0, and new FileInputStream then throws FileNotFoundException as before, with the same null result. Empty params and files maps give a body that is only the closing boundary. A test should capture the request on a local server. It should check that the Content-Length equals the bytes actually received, and that the body matches what the buffered version sends.

Take params of {"a": "1"}, no files, and a 13-digit millisecond timestamp, so the boundary is 20 characters. The text part is 71 bytes and the closing boundary is 26, so the new code declares a fixed length of 97 before opening the stream. The present code sends the same 97 bytes, but only after buffering them. With a 50 MB file, the present code holds about 50 MB in memory. The new code holds one 4096-byte copy buffer at a time.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,26 +51,50 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Every part header is encoded up front so the exact body size is known before sending.
+			// With a fixed length the connection streams the files instead of buffering the whole
+			// body in memory.
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			long contentLength = 0;
+			List<byte[]> paramParts = new ArrayList<byte[]>();
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				byte[] part = ("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + param.getKey() + "\""
+						+ LINE_END + LINE_END + param.getValue() + LINE_END).getBytes("UTF-8");
+				paramParts.add(part);
+				contentLength += part.length;
+			}
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			List<File> fileList = new ArrayList<File>();
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				byte[] header = ("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + file.getKey()
+						+ "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END
+						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+				fileHeaders.add(header);
+				fileList.add(file.getValue());
+				contentLength += header.length + file.getValue().length() + lineEnd.length;
+			}
+			// The closing boundary ends with two extra dashes. Without it, the server cannot tell
+			// that the last part has ended.
+			byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			contentLength += closing.length;
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			}
 			OutputStream out = conn.getOutputStream();
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + param.getKey() + "\""
-						+ LINE_END + LINE_END + param.getValue() + LINE_END).getBytes("UTF-8"));
+			for (byte[] part : paramParts) {
+				out.write(part);
 			}
-			for (Map.Entry<String, File> file : files.entrySet()) {
-				out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + file.getKey()
-						+ "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file.getValue());
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeaders.get(i));
+				InputStream in = new FileInputStream(fileList.get(i));
 				try {
 					copy(in, out);
 				} finally {
 					in.close();
 				}
-				out.write(LINE_END.getBytes("UTF-8"));
+				out.write(lineEnd);
 			}
-			// The closing boundary ends with two extra dashes. Without it, the server cannot tell
-			// that the last part has ended.
-			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(closing);
 			out.close();
 			// getResponseCode sends the request and waits for the reply. Any status other than 200
 			// yields "not200", and no body is read.
